In the company screen tests, the way to the buyer's edit form is spelled out again in every test that needs it. The helper meant to cover it taps the edit link but leaves each caller to wait for the form and let it load, and the test with no products repeats the whole route by hand. A test that forgets the wait would touch a form that is not ready. Reaching a ready form should be one step, and the company page should be opened in one way for buyer and seller alike. Every existing check, wait and message must stay as it is.

The helper openEdit does two jobs and finishes neither cleanly. It starts the company page, waits for BuyerInfoFragment, settles, asserts the name, trade and region, then taps the edit link and hands back the activity. Its own comment admits the gap: the caller must still wait for BuyerEditFragment before touching the form. So each of the three tests that call it follows with the same two lines, a MineJobs.fragment call for BuyerEditFragment and a Jobs.settle(500).

The test for a company without products cannot use openEdit at all, because it first removes companyProductList, and the helper's trade assertion probably would not hold for that data. It therefore repeats the start call, the tap on the link, the fragment wait and the settle by hand. The seller test repeats the start call too. The obligation to wait lives in a comment and in copies, which is where a new test would go wrong.

The natural seam is between the information page and the form. I want one helper that opens the page, one that opens it for the default buyer and checks what it shows, and one that goes from an open buyer page to a form that is ready to use. The third takes the activity as its argument, so the test without products can make its own weaker check on the page and still share the rest of the route.

An alternative is to keep openEdit and have it return the form instead of the activity. That shortens two tests, but the one that saves a new contact needs the activity afterwards to watch the information page return, and the test without products still could not call it. A flag to skip the trade check would serve that test, but it would hide which assertions run. I also consider a generic helper that takes the form's class and serves the seller as well, but it would lean on the type bound of MineJobs.fragment, which I would have to check, for a single seller use. The seller test therefore keeps its own tap and shares only the opening of the page.

The name openEdit stops being true once the helper ends on the information page, so it becomes openBuyerInfo. It is private, so nothing outside the class can depend on it. The comment in the test without products refers to openEdit when it explains why it polls for the name, so that reference has to follow. The polling itself stays, with its 3000 limit, because openCompany does no settling.

Take the test with the empty company name. Today it gets the activity from openEdit after the link is tapped, fetches BuyerEditFragment, settles 500, sets fv_company to an empty string, taps bn_submit and expects the toast 请输入公司名称. With the helpers nested, openBuyerInfo makes its three assertions, openBuyerForm taps 编辑信息, fetches the same fragment and settles the same 500, and then the same empty string and tap lead to the same expected toast. The sequence of calls is identical; only the place where it is written differs.

For the company without products, the page is started with the same empty id, BuyerInfoFragment is awaited, the name is polled for, and only then is the link tapped. Keeping that order matters: if the tap moved ahead of the name check, the check could run against a page that is already giving way to the form. Since openBuyerForm does the tapping, the test still decides when it happens. Its activity variable is also still assigned once, so the lambda that captures it compiles as before.

No new case is needed, because the existing tests exercise every helper: the contact, empty name and picker tests go through openBuyerInfo and openBuyerForm, the one without products pairs openCompany with openBuyerForm, and the seller test uses openCompany alone. What they have to pin down is that all the assertions remain, in particular the trade and region checks, which stay in openBuyerInfo and so still run for the same three tests.

@@ -52,28 +52,41 @@
         server.stop();
     }
 
+    /** Opens the company page with an empty id; the caller waits for the fragment it expects. */
+    private EnterpriseEditActivity openCompany() {
+        return Jobs.start(EnterpriseEditActivity.class, EnterpriseEditActivity.getIntent(RuntimeEnvironment.getApplication(), ""));
+    }
+
     /**
-     * Opens the company page with an empty id and waits for BuyerInfoFragment, since the default
-     * account is a buyer. It checks the loaded name, trade and region, then taps the edit link.
-     * The caller must still wait for BuyerEditFragment before touching the form.
+     * Opens the company page and waits for BuyerInfoFragment, since the default account is a
+     * buyer. It checks the loaded name, trade and region and stays on the information page.
      */
-    private EnterpriseEditActivity openEdit() {
-        EnterpriseEditActivity a = Jobs.start(EnterpriseEditActivity.class, EnterpriseEditActivity.getIntent(RuntimeEnvironment.getApplication(), ""));
+    private EnterpriseEditActivity openBuyerInfo() {
+        EnterpriseEditActivity a = openCompany();
         MineJobs.fragment(a, BuyerInfoFragment.class);
         // Gives the information fragment's load time to fill its text before the asserts read it.
         Jobs.settle(500);
         assertTrue(MineJobs.shows(a, "示例精密制造有限公司"));
         assertTrue(MineJobs.shows(a, "汽车零部件"));
         assertTrue("region not shown", MineJobs.shows(a, "浙江省杭州市西湖区"));
+        return a;
+    }
+
+    /**
+     * Taps the edit link on a buyer's information page, waits for BuyerEditFragment and gives it
+     * time to load, so the returned form can be used at once.
+     */
+    private BuyerEditFragment openBuyerForm(EnterpriseEditActivity a) {
         Jobs.findText(a.getWindow().getDecorView(), "编辑信息").performClick();
-        return a;
+        BuyerEditFragment edit = MineJobs.fragment(a, BuyerEditFragment.class);
+        Jobs.settle(500);
+        return edit;
     }
 
     @Test
     public void companyEditShowsInItsInformation() {
-        EnterpriseEditActivity a = openEdit();
-        BuyerEditFragment edit = MineJobs.fragment(a, BuyerEditFragment.class);
-        Jobs.settle(500);
+        EnterpriseEditActivity a = openBuyerInfo();
+        BuyerEditFragment edit = openBuyerForm(a);
         ((FieldView) MineJobs.view(edit, "fv_contact_name")).setContent("钱工");
         MineJobs.view(edit, "bn_submit").performClick();
         // Passes only when the information fragment is attached again and the page shows the new
@@ -87,13 +100,11 @@
     public void aCompanyWithoutProductsTakesATradeAndThenItsProducts() throws Exception {
         // the company as kept before any product was chosen for it (as the seed's try-out company)
         Jobs.serverData(server).getAsJsonArray("companies").get(0).getAsJsonObject().remove("companyProductList");
-        EnterpriseEditActivity a = Jobs.start(EnterpriseEditActivity.class, EnterpriseEditActivity.getIntent(RuntimeEnvironment.getApplication(), ""));
+        EnterpriseEditActivity a = openCompany();
         MineJobs.fragment(a, BuyerInfoFragment.class);
-        // Waits for the name, because nothing settles before this check as it does in openEdit.
+        // Waits for the name, because nothing settles before this check as it does in openBuyerInfo.
         assertTrue(Jobs.waitUntil(() -> MineJobs.shows(a, "示例精密制造有限公司"), 3000));
-        Jobs.findText(a.getWindow().getDecorView(), "编辑信息").performClick();
-        BuyerEditFragment edit = MineJobs.fragment(a, BuyerEditFragment.class);
-        Jobs.settle(500);
+        BuyerEditFragment edit = openBuyerForm(a);
         // The tap goes to the FieldView's inner et_content, which opens the trade dialog.
         MineJobs.tap(MineJobs.view(MineJobs.view(edit, "fv_trade"), "et_content"));
         Jobs.settle(800);
@@ -114,9 +125,7 @@
 
     @Test
     public void emptyCompanyNameIsRefused() {
-        EnterpriseEditActivity a = openEdit();
-        BuyerEditFragment edit = MineJobs.fragment(a, BuyerEditFragment.class);
-        Jobs.settle(500);
+        BuyerEditFragment edit = openBuyerForm(openBuyerInfo());
         ((FieldView) MineJobs.view(edit, "fv_company")).setContent("");
         MineJobs.view(edit, "bn_submit").performClick();
         assertEquals("请输入公司名称", MineJobs.toast());
@@ -124,9 +133,7 @@
 
     @Test
     public void pickersListTradesProductsBrandsAndCompanies() {
-        EnterpriseEditActivity a = openEdit();
-        BuyerEditFragment edit = MineJobs.fragment(a, BuyerEditFragment.class);
-        Jobs.settle(500);
+        BuyerEditFragment edit = openBuyerForm(openBuyerInfo());
         // the industry dialog lists the trades
         MineJobs.allowTap();
         MineJobs.view(MineJobs.view(edit, "fv_trade"), "et_content").performClick();
@@ -172,7 +179,7 @@
         // Signs in again with another account, whose company is shown through the seller
         // fragments.
         MineJobs.signInOnScreen("13900000000");
-        EnterpriseEditActivity a = Jobs.start(EnterpriseEditActivity.class, EnterpriseEditActivity.getIntent(RuntimeEnvironment.getApplication(), ""));
+        EnterpriseEditActivity a = openCompany();
         MineJobs.fragment(a, SellerInfoFragment.class);
         assertTrue(Jobs.waitUntil(() -> MineJobs.shows(a, "东岳数控设备有限公司"), 3000));
         Jobs.findText(a.getWindow().getDecorView(), "编辑信息").performClick();
